The «клавиша» console command lets a user bind a computer key that is already bound to another device key. Both device keys then answer to one computer key, and one of them can no longer be pressed. The help text only asks the user to watch out for this. The listing gives no sign of such duplicates, and a successful change prints nothing at all. When the chosen computer key is taken, the two device keys should swap their computer keys. Existing duplicates should be marked in both read modes, and every change should be confirmed on the console.

Today `run` has three modes. With no arguments it lists every device key with the name of its computer key. With one argument it prints the computer key for a single device key. With two it resolves both names and calls `m.setKeyUsedAs(deviceKey, computerKey)` with no further checks. The help text ends with a warning asking the user to make sure different device keys get different computer keys. The command knows all the mappings, since it can call `m.getKeyUsedAs` for every code in `DEVICE_KEY_CODES`, yet it leaves the whole burden on the user.

The cause is simple. The two-argument branch never asks whether some other device key already uses the chosen computer key. It writes the mapping and returns silently. The read-only modes never compare mappings with each other either. After a careless assignment, the listing shows two lines ending in the same computer key name, with nothing to draw the eye to it.

One option is to refuse the assignment when the computer key is taken. That is safe, but awkward. To move a computer key from one device key to another, the user would first have to park the other device key on some spare key, then assign, then fix the parked one. That takes three commands and one spare key. Swapping needs a single command and keeps every key reachable. It only needs what is already at hand: the current computer key of the device key being changed, from `m.getKeyUsedAs(deviceKey)`, goes to the device key that held the chosen one. So I choose the swap, and I report it so that it never goes unnoticed.

I add one private helper that scans `DEVICE_KEY_CODES` for a device key other than a given one whose current mapping equals a given computer key. It returns that key's index, or -1. Returning an index instead of a code lets the callers print `DEVICE_KEY_NAMES[index]` directly through the existing parallel tables, and it does not change `getDeviceKey`. The helper scans in table order, so when several device keys conflict the first one in the table is reported.

In the two-argument branch I first read the old mapping. If it already equals the requested computer key, nothing has to change. Running the conflict search in that case would only find real duplicates of that key, and the swap would then hand them the key they already hold. So this case prints that the key is already set and returns. Otherwise I search for a conflicting device key before writing, because after the write the device key being changed would carry the new mapping. The helper skips that device key either way, so the order only matters for clarity. Then I call `setKeyUsedAs` for the requested pair. If there was a conflict, I give the other device key the old computer key and print which device key now uses which computer key. Finally I print the same "Эквивалентная клавиша – " line that the one-argument mode uses, so the user sees the outcome in familiar wording.

One edge case is an old mapping of 0. The listing already passes whatever `getKeyUsedAs` returns straight into `getSystemKeyName`, so a device key may well be unbound, probably shown as an empty or placeholder name. Passing 0 to `setKeyUsedAs` could mean "unbind" or could be rejected; that still has to be checked against the proxy. So in that case I do not swap. I leave the other device key alone and print a warning that both device keys now share the computer key. For the same reason, neither read mode looks for duplicates of a 0 mapping. Several unbound keys are not a conflict a user needs flagged.

A second edge case is duplicates that existed before this change, say three device keys on one computer key. The swap resolves only the first conflict the helper finds, and the others stay as they were. That is acceptable because the listing now marks every duplicate, so the rest are visible and can be fixed one at a time.

For the no-argument listing I keep the current line format and append a note in parentheses after the computer key name. The note names the first other device key that has the same computer key. Each line of a duplicated pair therefore points at the other one. The one-argument mode gets a second line saying which other device key shares the computer key, if any. The existing line of the one-argument mode stays unchanged, so anything reading the first line of that mode still gets the same text.

The help text has to change because its final sentence describes the old burden. I replace the warning with a sentence explaining the swap and the marking of duplicates. I also extend the header comment of the class, which describes how name lookup failures are reported, with a sentence about the swap, so the file's own summary stays true. The unknown-name messages and the check order in the two-argument branch stay exactly as they are.

An example: suppose device key "2" is bound to computer key A and "5" to computer key B, and the user enters «клавиша 2 B». Today `setKeyUsedAs(50, codeOfB)` runs and nothing is printed. Both "2" and "5" then answer to B, and A is bound to nothing. With the new lines the helper finds index 4, for "5". "2" gets B, "5" gets A, and the console prints that device key 5 now uses A, followed by the "Эквивалентная клавиша – " line for B, with names as `getSystemKeyName` renders them. A second example: «клавиша 2 B» entered again. Today this rewrites the same mapping silently; now it prints that the key is already set and touches nothing.

A test should pin down several things. A swap exchanges exactly two mappings and leaves all the others alone. A repeated assignment changes nothing. An unbound old mapping leads to the warning and no swap. The listing marks both sides of a duplicated pair and no other lines. The unknown-name messages for "Неизвестная клавиша устройства" and "Неизвестная клавиша компьютера" come out exactly as before, still checking the device key first.

@@ -3,7 +3,9 @@
  * device key. Device key names are resolved through two parallel tables here. Computer key names
  * and codes are converted by MIDletProxy, and the mapping itself is read and written on the
  * MIDletProxy instance. A code of 0 from either lookup means the name was not recognised, and the
- * command then reports the name and stops.
+ * command then reports the name and stops. When a new computer key is already taken by another
+ * device key, the two device keys swap computer keys, so that each stays reachable; duplicated
+ * mappings are marked in the listing.
  */
 package malik.emulator.midp.console;
 
@@ -52,6 +54,20 @@
         return name == null ? 0 : MIDletProxy.getSystemKeyCode(name.toUpperCase());
     }
 
+    /**
+     * Returns the index in DEVICE_KEY_CODES of the first device key, other than deviceKey, that is
+     * currently mapped to computerKey, or -1 if there is none.
+     */
+    private static int findOtherDeviceKey(MIDletProxy m, int computerKey, int deviceKey) {
+        for (int i = 0, length = DEVICE_KEY_CODES.length; i < length; i++) {
+            int key = DEVICE_KEY_CODES[i];
+            if (key != deviceKey && m.getKeyUsedAs(key) == computerKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SetKeyUsedAsCommand() {
         super("клавиша", "Использование:\n" +
                 "  клавиша\n" +
@@ -62,8 +78,9 @@
                 "Вариант с одним аргументом – вывод на консоль текущей эквивалентной клавиши компьютера " +
                 "для заданной клавиши устройства.\n" +
                 "Вариант с двумя аргументами устанавливает новую эквивалентную клавишу компьютера для " +
-                "заданной клавиши устройства. Следите за тем, чтобы для разных клавиш устройства были " +
-                "заданы разные клавиши компьютера.");
+                "заданной клавиши устройства. Если эта клавиша компьютера уже задана для другой клавиши " +
+                "устройства, клавиши обмениваются: другой клавише устройства достаётся прежняя " +
+                "эквивалентная клавиша. Совпадающие клавиши компьютера отмечаются при выводе.");
     }
 
     public void run(String[] arguments) {
@@ -76,11 +93,16 @@
         int l = arguments.length;
         if (l <= 0) {
             // Lists every device key in table order, each followed by the name of the computer key
-            // it is currently mapped to.
+            // it is currently mapped to and, if another device key shares it, that key's name.
             for (int i = 0, length = DEVICE_KEY_NAMES.length; i < length; i++) {
                 console.print(DEVICE_KEY_NAMES[i]);
                 console.print(" – ");
-                console.print(MIDletProxy.getSystemKeyName(m.getKeyUsedAs(DEVICE_KEY_CODES[i])));
+                int mappedKey = m.getKeyUsedAs(DEVICE_KEY_CODES[i]);
+                console.print(MIDletProxy.getSystemKeyName(mappedKey));
+                int sameIndex = mappedKey == 0 ? -1 : findOtherDeviceKey(m, mappedKey, DEVICE_KEY_CODES[i]);
+                if (sameIndex >= 0) {
+                    console.print(" (совпадает с клавишей ".concat(DEVICE_KEY_NAMES[sameIndex]).concat(")"));
+                }
                 console.println();
             }
             return;
@@ -93,8 +115,14 @@
                 console.println();
                 return;
             }
-            console.print("Эквивалентная клавиша – ".concat(MIDletProxy.getSystemKeyName(m.getKeyUsedAs(key))));
+            int mapped = m.getKeyUsedAs(key);
+            console.print("Эквивалентная клавиша – ".concat(MIDletProxy.getSystemKeyName(mapped)));
             console.println();
+            int sameIndex = mapped == 0 ? -1 : findOtherDeviceKey(m, mapped, key);
+            if (sameIndex >= 0) {
+                console.print("Эта же клавиша компьютера задана для клавиши устройства ".concat(DEVICE_KEY_NAMES[sameIndex]));
+                console.println();
+            }
             return;
         }
         // With two or more arguments only the first two are used; the device key is checked before
@@ -111,6 +139,28 @@
             console.println();
             return;
         }
+        String computerKeyName = MIDletProxy.getSystemKeyName(computerKey);
+        int oldComputerKey = m.getKeyUsedAs(deviceKey);
+        if (oldComputerKey == computerKey) {
+            console.print("Клавиша компьютера ".concat(computerKeyName).concat(" уже задана для этой клавиши устройства"));
+            console.println();
+            return;
+        }
+        // The conflicting device key, if any, takes over the old computer key of deviceKey; an
+        // unbound old key (0) is not handed on, so the duplicate is only reported.
+        int otherIndex = findOtherDeviceKey(m, computerKey, deviceKey);
         m.setKeyUsedAs(deviceKey, computerKey);
+        if (otherIndex >= 0) {
+            String otherName = DEVICE_KEY_NAMES[otherIndex];
+            if (oldComputerKey != 0) {
+                m.setKeyUsedAs(DEVICE_KEY_CODES[otherIndex], oldComputerKey);
+                console.print("Клавиша устройства ".concat(otherName).concat(" теперь использует клавишу компьютера ").concat(MIDletProxy.getSystemKeyName(oldComputerKey)));
+            } else {
+                console.print("Внимание: клавиша компьютера ".concat(computerKeyName).concat(" задана также для клавиши устройства ").concat(otherName));
+            }
+            console.println();
+        }
+        console.print("Эквивалентная клавиша – ".concat(computerKeyName));
+        console.println();
     }
 }
